The referrer handler saves the utm parameters it receives in its private preferences file, but nothing else in the app can get them back without knowing the file name and every key by heart. The campaign name is kept only in a static field, so it is null again once the process restarts. There is also no record of when the referral arrived. The rest of the app should be able to read the stored campaign parameters, the campaign name after a restart, and the time of the last referral, all without duplicating the storage details.

Today `onReceive` parses the referrer, then opens the preferences file named by `PREFS_FILE_NAME` in private mode. For every name in `EXPECTED_PARAMETERS` that has a non-null value, it calls `editor.putString`, then `commit`. It also assigns `Campaign_Name` from the parsed `utm_campaign`. That is the whole of the persistence. The write side exists, but there is no read side in this class.

A reader elsewhere would have to repeat the file name, the private mode and the literal key strings. The comment in the editor block says the store page reads `utm_campaign` as its VID, so such a reader probably already exists and carries its own copy of that knowledge. `Campaign_Name` is a package-visible static that lives only as long as the process does. An install referrer arrives once, typically shortly after install, so any later launch sees it as null even though the value sits in preferences.

What I want is a small read API in the same class that owns the storage, with three pieces. The first returns the stored expected parameters as a map. The second returns the campaign name, preferring the in-process value and falling back to the stored one. The third returns the time at which the parameters were last written. For that third piece the receiver has to start recording a timestamp, because nothing is stored about time today.

For the timestamp I add a public constant key next to `PREFS_FILE_NAME` and write `System.currentTimeMillis()` with `putLong` in the same editor, just before `commit`. That way the time and the utm values land in one synchronous write. The existing comment about `commit` stays true, since it still runs before the events are sent. The new key is additive in a private file. No stored key changes meaning, and nothing sent to Analytics or Flurry changes: the label and the event arguments stay exactly as they are.

I considered just widening `Campaign_Name` to public, or adding a static map field filled in `onReceive`. Both share the current flaw: they are empty after a restart, which is exactly the case that matters for a one-shot broadcast. Reading from `SharedPreferences` on demand is the only source that survives. I also considered storing the whole parsed map, including unexpected keys. But the Javadoc on `EXPECTED_PARAMETERS` deliberately says other parameters are parsed but not stored, and the reader should match that filter. So `getReferralParams` iterates the same array and uses `getString(name, null)`.

The returned map is built as a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`. Callers cannot mistake it for a live view that writes back to preferences. That needs a `java.util.Collections` import alongside the existing `HashMap` and `Map` imports. A name with no stored value is simply absent rather than mapped to null, so an install without any referrer gives an empty map rather than five null entries.

`getCampaignName` returns `Campaign_Name` when it is non-null, otherwise `getString("utm_campaign", null)` from the same file. There is one subtlety here. Every parsable referrer overwrites `Campaign_Name`, even with null, while the editor only puts non-null values and never removes old keys. A later referrer without `utm_campaign` therefore leaves the field null but the earlier campaign still stored, and the fallback then returns that earlier campaign. That matches what the preferences themselves say, and I think it is the more useful answer. I note it in the Javadoc so nobody expects "null means the last broadcast had no campaign".

`getReferralReceivedTime` reads the new key with a default of 0. Zero is unambiguous, since no real write happens at the epoch. The timestamp is written whenever `referralParams` is non-null. So it records "last parsable referrer handled", even if that referrer contained none of the expected keys. For example, "foo=bar" parses to one entry, stores no utm value, but still updates the time. I word the constant's comment to say when the parameters were last stored by the receiver rather than promising a utm value exists. A referrer that parses to null, such as "flag" with neither "=" nor "%3D", reaches no editor at all, so the time is not touched.

Take a concrete input. With "utm_source=google&utm_campaign=spring", the present code stores `utm_source`=google and `utm_campaign`=spring, and sets `Campaign_Name` to "spring". After a process restart the field is null and nothing in the class can recover "spring". With the new code, the same broadcast also stores the current millisecond time. After a restart, `getCampaignName` returns "spring", `getReferralParams` returns a map with exactly those two entries, and `getReferralReceivedTime` returns the stored time.

A second input is the encoded form "utm_source%3Dgoogle%26utm_campaign%3Dspring". `parseURLParameters` decodes it into the same two entries, so the stored values and the readers' results are identical to the first case. If the very first broadcast were "flag", nothing is stored: the map is empty, the campaign is null, and the time is 0, both before and after restart.

Beyond the constant, the Javadocs and the methods, two comments need updating so they do not go false. The class header currently describes storing, reporting and forwarding but not reading back, so I extend it to mention the stored time and the static readers. The Javadoc on `Campaign_Name` gains a sentence that it is lost with the process and that `getCampaignName` reads the stored value instead. The name `Campaign_Name` and its package visibility stay unchanged, since other code in the package may use it. `parseURLParameters` and `EXPECTED_PARAMETERS` are untouched.

A test should pin down several things. After `onReceive` with a sample referrer, a fresh read through `getReferralParams` contains exactly the expected keys that were present and no others. `getCampaignName` falls back to the stored value when `Campaign_Name` is reset to null. `getReferralReceivedTime` is 0 before any broadcast, and within the test's time window after one. A referrer containing only unexpected keys updates the time but leaves the map empty. Finally, the returned map rejects `put`.

@@ -1,6 +1,7 @@
 /*
  * Handles the install-referrer broadcast. It parses the referrer query string into utm parameters,
- * stores the expected ones in a private preferences file, and reports an install event to Google
+ * stores the expected ones with the time of storing in a private preferences file, from which
+ * static readers return them later, and reports an install event to Google
  * Analytics and Flurry when a campaign name is present. The finally block then passes the same
  * intent to Analytics' CampaignTrackingReceiver, loaded by reflection, whether that handling
  * succeeded or threw. The early returns before the try skip that forwarding.
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
 
 	private static final String LOG_TAG = AnalyticsReceiver.class.getSimpleName();
 	public static final String PREFS_FILE_NAME = "ReferralParamsFile";
+	/**
+	 * Preferences key holding the time, in milliseconds since the epoch, at which the receiver last
+	 * stored a parsable referrer. It is written even when none of the expected keys were present.
+	 */
+	public static final String PREF_RECEIVED_AT = "referral_received_at";
 	/**
 	 * Only these keys are copied into preferences; other referrer parameters are parsed but not
 	 * stored.
@@ -34,7 +41,8 @@
 		"utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"
 	};
 	/**
-	 * Holds the campaign of the last referrer handled and is visible within the package.
+	 * Holds the campaign of the last referrer handled and is visible within the package. It is
+	 * lost when the process ends; getCampaignName falls back to the stored value instead.
 	 */
 	static String Campaign_Name = null;
 
@@ -75,6 +83,7 @@
             		if (referralParams.get(name) != null)
             			editor.putString(name, referralParams.get(name));
             	}
+            	editor.putLong(PREF_RECEIVED_AT, System.currentTimeMillis());
             	// commit writes the preferences synchronously before the events are sent.
             	editor.commit();
             	Campaign_Name = referralParams.get("utm_campaign");
@@ -173,6 +182,44 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Returns the expected referrer parameters stored by earlier broadcasts, keyed by name. Names
+	 * without a stored value are absent, so the map is empty when no referrer has been stored.
+	 * The map cannot be modified.
+	 */
+	public static Map<String, String> getReferralParams(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (String name : EXPECTED_PARAMETERS) {
+			String value = prefs.getString(name, null);
+			if (value != null)
+				params.put(name, value);
+		}
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * Returns the campaign of the last referrer handled in this process, or else the stored
+	 * utm_campaign, or null when neither is known. Stored values are never removed, so after a
+	 * referrer without utm_campaign this still returns an earlier stored campaign.
+	 */
+	public static String getCampaignName(Context context)
+	{
+		if (Campaign_Name != null)
+			return Campaign_Name;
+		return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getString("utm_campaign", null);
+	}
+
+	/**
+	 * Returns when the receiver last stored a parsable referrer, in milliseconds since the epoch,
+	 * or 0 when it never did.
+	 */
+	public static long getReferralReceivedTime(Context context)
+	{
+		return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getLong(PREF_RECEIVED_AT, 0L);
+	}
 	
 
 }
